DetailContentLambda6 accepts any classId. A value that matches none of its numbered pieces silently renders the add-rating icon button, wired to whatever callback was passed in. A wrong id therefore looks like a working screen with the wrong button, which is hard to trace back to its cause.

The class should accept only the ids 0 to 4, with 4 being the add-rating button. Creating it with any other value should fail at once with an IllegalArgumentException that names the bad value and the accepted range. The five valid ids must render as they do today, and the header comment should list them.

The class takes a classId of type Int, and invoke uses it in a when to choose which piece of content to emit. The last branch is a plain else, so it does two jobs. It is the home of a real piece, the icon button whose content comes from AddRatingScreenKt, and it is also the fallback for every integer that has no branch of its own. Nothing in the constructor restricts the value, so the two cases cannot be told apart.

The consequence is a quiet error. Take classId = 7 with a non-null onShowBreaks. Today the object is created without complaint, and when invoke runs without skipping, it takes the else branch and draws the add-rating button with the given callback as its click handler. The user sees a plausible button in the wrong place, and the developer gets no signal. The value -1 behaves in the same way. If the callback is null, that branch draws nothing, which hides the mistake even better.

The first step is to give the last piece its own number. The id that follows 3 is 4, so the branch becomes 4 instead of else, and its body stays as it is. This rests on an assumption about callers: the code that creates the add-rating content probably passes 4, because the other ids are consecutive from 0, but the present branch would accept any other number just as well. The construction sites still have to be checked for this before the change goes in, since a site that passes some other number for that button would now fail.

The second step is to decide where an unknown id fails. I could leave the constructor alone and throw only from a new else in invoke. That would stop the wrong button, but the exception would appear during composition, when the slot is finally run, and the stack trace would probably be dominated by runtime frames. The faulty value is known much earlier, when the object is created. A require in an init block reports it there, with the creating code on the stack. It also catches the case where the content is created but never invoked.

Another option is to draw nothing for an unknown id, much as the last piece does for a null callback. I decide against it because the two situations differ. A null onShowBreaks is allowed by the constructor type, and the last branch has a deliberate meaning for it. An id without a piece has no meaning at all and can only come from a programming error, so a missing button would just be a different silent symptom. IllegalArgumentException, which require throws, is the usual Kotlin answer to a bad constructor argument.

With the new check, classId = 7 fails in the constructor with the message "Unknown classId 7, expected 0..4", and -1 gives the same text with its own value. For classId = 4 the constructor passes, and invoke reaches the same body as before. For example, with changed = 0x10 and a composer that is skipping, the masked value is 16 and the branch still calls skipToGroupEnd. Because classId is a val, a value that passes the check cannot become invalid later.

The when still keeps an else, although no accepted id can reach it now. Its purpose is maintenance. If someone raises the upper bound for a sixth piece and forgets the branch, a when without an else would emit nothing and return Unit, which is the kind of silence I want to remove. Calling error there turns that omission into an IllegalStateException naming the id. The bounds sit in a private companion object, so the check and its message share one definition and no new public name appears.

The header comment has to change as well. It says that each branch first applies the skip check, and that is no longer true of the else that only throws, so the sentence should speak of branches for a known classId. It is also the natural place to list which number selects which piece, because the numbers otherwise have to be read out of the when. The list should mention that piece 4 is drawn only when onShowBreaks is not null, since that remains the case. I leave null handling for the other pieces alone, as it is a separate question from the id.

A test should construct the class with each id from 0 to 4 and expect no exception, and then with -1 and 5, the nearest values outside the range, and expect IllegalArgumentException. It should also check that the message contains the rejected value. These checks need no composer, because the failure happens before invoke. One further check is worthwhile for id 4 with a null callback: construction must still succeed, so that the range check is not mistaken for a rule about onShowBreaks.

@@ -1,9 +1,18 @@
 /*
  * Renders small pieces of composable content, mostly buttons, for a three-argument content slot:
  * classId chooses the piece, and the single captured callback becomes its click handler. Each
- * branch first applies the same skip check to the changed bits in p3. It then draws one of the
- * following: a TextButton with start padding, an AddCustomSubstanceRow, or an IconButton whose
- * content comes from one of several shared ComposableSingletons lambdas.
+ * branch for a known classId first applies the same skip check to the changed bits in p3. It then
+ * draws one of the following: a TextButton with start padding, an AddCustomSubstanceRow, or an
+ * IconButton whose content comes from one of several shared ComposableSingletons lambdas.
+ *
+ * The known values of classId are:
+ *   0  TextButton with content from StatsDetailScreenKt
+ *   1  AddCustomSubstanceRow
+ *   2  IconButton with content from AddIngestionScreenKt
+ *   3  IconButton with content from ChooseRouteAndDoseScreenKt
+ *   4  IconButton with content from AddRatingScreenKt, drawn only when onShowBreaks is not null
+ * Any other value is a programming error, and the constructor rejects it with an
+ * IllegalArgumentException.
  */
 package com.cybenex.kjournal.ui.stats
 
@@ -22,6 +31,14 @@
     @JvmField val onShowBreaks: Function0<Unit>?,
     @JvmField val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // An unknown classId is rejected where the object is created, so that the stack trace points
+    // at the code that passed it and not at a later composition that runs invoke.
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as ComposerImpl
         val changed = (p3 as Number).toInt()
@@ -69,7 +86,7 @@
                     )
                 }
             }
-            else -> {
+            4 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -84,7 +101,18 @@
                     }
                 }
             }
+            // No accepted classId reaches this branch. It makes a value that is added to the
+            // accepted range without a branch of its own fail, where it would otherwise draw
+            // nothing.
+            else -> error("No content for classId $classId")
         }
         return Unit
     }
+
+    private companion object {
+        // Bounds of the accepted classId values. Every value between them needs its own branch
+        // in invoke and its own line in the list at the top of this file.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 4
+    }
 }
